With a wrap_content width, the pager indicator takes all the width its parent offers, so it cannot sit snugly beside other content or in a corner. Let code ask for a width that matches the row of bars. Existing layouts must measure as they do today unless they opt in.

The indicator knows its bar lengths, gap and count, but none of that reaches measurement. It relies on the platform's default, which treats an "at most" width like an exact one and takes all of it. With 4 bars, a default length of 16, a focused length of 30 and a gap of 4, the row needs 3*16+30+3*4 = 90 pixels. Offered at most 1080, the view is 1080 wide today; when asked to fit, it becomes 90. If the parent leaves the width unconstrained, the default gives only the minimum width, usually 0, and fitting gives 90 there too.

I override onMeasure and let super run first, so the height and the whole non-fitting case keep the platform result. Making this unconditional would be simpler, but a wrap_content indicator that now spans its parent would shrink and its bars could move. A holder in the program calls select(position) on this view, and its layout should not shift unasked, so fitBars starts false. A styled attribute would also need a declaration in the resources, so I stay with a setter.

resolveSize keeps an exact width exact and caps the row at the offered limit: the same 90-pixel row offered at most 60 gets 60. Taking the larger of the row and getSuggestedMinimumWidth honours a minimum width, and also avoids a negative size when the count is 0 and the default length plus gap exceeds the focused length.

setIndicatorNumber only stores its value, so a count changed later does not resize the view by itself. I keep that behaviour and have setFitBars request a layout on every call, so calling it after changing the count or sizes is enough. A test should pin the at-most, exact and unconstrained widths with fitting on, the unchanged at-most width with it off, and a new width after the count changes and setFitBars is called again.

@@ -36,6 +36,10 @@
      * Gap in pixels placed after each bar.
      */
     private int margin;
+    /**
+     * When true, a width the parent leaves open is measured from the bars.
+     */
+    private boolean fitBars = false;
     private Paint mPaint;
     public PagerIndicator(Context context) {
         this(context,null);
@@ -101,6 +105,26 @@
         this.indicatorNumber = indicatorNumber;
     }
 
+    /**
+     * Makes a wrap_content width match the row of bars. Unlike the setters above this requests a
+     * layout, so call it after changing the bar count, lengths or gap.
+     */
+    public void setFitBars(boolean fitBars) {
+        this.fitBars = fitBars;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(fitBars){
+            // One focused bar and only the gaps between bars, as when drawing.
+            int rowWidth=(indicatorNumber-1)*defaultL+focusL+(indicatorNumber-1)*margin;
+            int wanted=Math.max(getSuggestedMinimumWidth(),rowWidth);
+            setMeasuredDimension(resolveSize(wanted,widthMeasureSpec),getMeasuredHeight());
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
